On the singer page, the shuffle and play controls snap in and out. Both disappear as soon as a swipe away from the songs tab begins, and return only when the page has settled. The play button also vanishes at the first pixel of header scroll. This makes the header look jumpy. The controls should fade with the finger instead, and be fully gone halfway through the swipe or the header collapse. They must not react to taps mid-swipe. A play button dimmed by a partly collapsed header should still respond.

The two controls are driven by two callbacks that only know two answers, visible or gone. `onPageScrolled` shows shuffle when the position is 0, `hasSongs` is true and the offset compares equal to zero. It shows play only if, on top of that, `appBarState` is `EXPANDED`. Any other combination ends in `View.GONE`. So one pixel of horizontal drag is enough to make both controls blink out, and they blink back in on the frame where the pager comes to rest.

The header side has the same abruptness. `onOffsetChanged` sorts every offset into one of three panel states and touches `playButton` when the state changes. Leaving offset 0 moves the state from `EXPANDED` to `IDLE`, and that transition alone hides play, however small the movement. The whole collapse gesture therefore happens with the button already missing, which reads as a glitch rather than as a response to the scroll.

There is also a small disagreement between the two callbacks. When the header reaches offset 0, `onOffsetChanged` checks only `currentPage == 0 && hasSongs` before showing play. It does not know how far a swipe has gone, because that offset is never stored. If the header finishes expanding during a swipe, play pops up and the next scroll callback hides it again. A gradual treatment needs both measurements remembered anyway, so this goes away as a side effect.

The information needed for a proper fade is already delivered. The pager hands over `positionOffset` on every step, and the header reports its offset together with an `AppBarLayout` that knows its total scroll range. Both can be read as progress from 0 to 1 away from the state in which the controls belong on screen. What is missing is turning that progress into an opacity instead of comparing it with zero.

I considered keeping the visibility logic and starting a short timed animation whenever the answer flips. That smooths the blink, but the animation runs on its own clock, so a slow drag still shows a control leaving long before the finger has gone anywhere. It also brings running animators that must be cancelled when the direction reverses or the views go away. Deriving the opacity directly from the gesture has no such state: reversing the finger reverses the fade, and nothing is left running.

A straight one-to-one fade over the full gesture is the simplest mapping, but I prefer the controls to be gone by the midpoint. Past half a swipe the next tab dominates the screen, and shuffle and play have no business there since they act on songs. The same holds for a header that is mostly collapsed. One constant, `FADE_SPAN` at 0.5, covers both gestures, and `fadeFor` clamps at zero so the second half of either one simply stays invisible.

Take a swipe from the songs tab towards the next one at position 0 and offset 0.4, with the header expanded. Under the present lines the zero comparison fails, shuffle goes to `GONE`, and play follows. Under the new lines `fadeFor(0.4F)` is 1 minus 0.8, so both controls are drawn at about 0.2 opacity. At offset 0.5 the result is 0 and both are `GONE`. When the pager settles at position 1, the position test fails and the page part is 0 as well.

Now the header, on a settled songs tab with a scroll range of 400. At a vertical offset of -100 the present code goes from `EXPANDED` to `IDLE` and hides play. The new code gets a progress of 0.25 and draws play at 0.5. At -200 the progress is 0.5 and the button is `GONE`, and at -300 the raw value would be -0.5, which the clamp turns into 0. Back at offset 0 it is fully opaque again.

The two factors multiply for play, which handles overlapping gestures without extra cases. With the page a quarter of the way over and the header a quarter collapsed, each factor is 0.5, so play is drawn at 0.25 while shuffle stays at 0.5, because shuffle depends only on the page. If either factor is 0, play is gone. That preserves the existing rule that a collapsed header never shows it and that other tabs never show either control.

Taps need a decision, because a half-transparent view still receives them. Today the controls are gone during a swipe, so nobody can hit them then, and I want to keep that: they are clickable only while `pageFade` is exactly 1. The header is different. A pager always settles on a page, but a header may rest part way unless the layout makes it snap, which still has to be checked. A dimmed play button that ignores taps would feel broken, so the header dims it without disabling it.

Visibility still matters next to alpha. A view at zero opacity but `VISIBLE` keeps occupying its area and can catch touches meant for whatever lies beneath, so `applyFade` sets `GONE` whenever the opacity reaches 0. I keep `GONE` rather than `INVISIBLE` since that is what both callbacks use today. For most of a gesture the visibility value does not change, so the frequent calls mainly update the alpha.

The starting values deserve care. `appBarState` starts as `IDLE`, which means play is not shown by a page callback until the header has reported that it is expanded. Starting `headerFade` at 0 says the same thing. `pageFade` also starts at 0, matching a `currentPage` of -1, so an early header callback hides play just as it does now. Offset 0 is treated as fully expanded without dividing, because a header that has no scroll range yet would otherwise produce a division of zero by zero.

`onOffsetChanged` continues to touch only play, so shuffle keeps depending on the pager alone. With the panel state replaced by a number, the `AppConstants` import serves nothing here and goes. The class comment, the comment beside `hasSongs` and the one above `onPageScrolled` all describe the old switching and would become false, so they change with the code. Callers obtain the page through `SingerFragment.newInstance(args)`, and that entry point is not involved.

A test should pin opacity, visibility and clickability together. With `hasSongs` true and the header at offset 0, page offsets 0, 0.4 and 0.5 should give opacities of 1, about 0.2 and 0, with clicks accepted only at the first. With the page settled, header offsets of -100 and -200 against a range of 400 should give a clickable play button at 0.5 and then a hidden one. A singer without songs should show neither control at any offset. On a device I would also check that the play view does not manage its own alpha.

@@ -2,10 +2,10 @@
  * Shows one singer's page: a collapsing header with cover and name, plus a pager with one list tab
  * per kind of content the singer has. onActivityCreated reads the Topic from the arguments and,
  * after a delay, loadSinger fetches fresh details. initContent then builds the tabs through
- * setupViewPager and wires the shuffle and play buttons. The fields currentPage, hasSongs and
- * appBarState are shared by onPageScrolled and onOffsetChanged. Both callbacks use them to show
- * the two play controls only on the songs tab, and the play button only while the header is fully
- * expanded.
+ * setupViewPager and wires the shuffle and play buttons. The fields pageFade and headerFade are
+ * shared by onPageScrolled and onOffsetChanged. They hold how opaque the play controls may be for
+ * the current swipe and the current header position. Both controls fade out as the songs tab is
+ * swiped away, and the play button also fades out as the header collapses.
  */
 package com.jalrolix.keeng.category.fragment;
 
@@ -26,7 +26,6 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.tabs.TabLayout;
 import com.jalrolix.keeng.App;
-import com.jalrolix.keeng.AppConstants;
 import com.jalrolix.keeng.adapter.ViewPagerDetailAdapter;
 import com.jalrolix.keeng.analytics.AnalyticsHelper;
 import com.jalrolix.keeng.fragment.BaseFragment;
@@ -63,7 +62,18 @@
    * position.
    */
   private int currentPage = -1;
-  private AppConstants.PanelState appBarState = AppConstants.PanelState.IDLE;
+  /**
+   * Share of a swipe or of a header collapse after which the play controls are fully faded out.
+   */
+  private static final float FADE_SPAN = 0.5F;
+  /**
+   * Opacity allowed by the pager: 1 on the settled songs tab, 0 on any other tab.
+   */
+  private float pageFade = 0F;
+  /**
+   * Opacity allowed by the header: 1 when expanded. Stays 0 until the header reports an offset.
+   */
+  private float headerFade = 0F;
   private ProgressBar progressBar;
   private TabLayout tabs;
   private AppBarLayout appBar;
@@ -233,8 +243,7 @@
         bundle.putSerializable("DATA", topic);
         bundle.putInt("type", 1);
         pagerAdapter.addFragment(SingerListFragment.newInstance(bundle), getString(R.string.song));
-        // hasSongs tells onPageScrolled and onOffsetChanged whether page 0 really is the songs
-        // tab.
+        // hasSongs tells onPageScrolled whether page 0 really is the songs tab.
         hasSongs = true;
       } else {
         hasSongs = false;
@@ -273,25 +282,37 @@
   }
 
   /**
-   * Uses scroll callbacks rather than onPageSelected, so the buttons show only when page 0 is
-   * fully settled. While swiping from page 0 to 1 at offset 0.4, position is 0 but the offset is
-   * not zero, so both buttons hide. At offset 0 on the songs tab, shuffle shows, and play shows
-   * only if the header is EXPANDED.
+   * Uses scroll callbacks rather than onPageSelected, so the buttons follow the finger. While
+   * swiping from page 0 to 1 at offset 0.4, both buttons are drawn at 0.2 opacity or less, and
+   * from offset 0.5 on they are gone. Play is dimmed further by a partly collapsed header.
    */
   @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     currentPage = position;
-    if (currentPage == 0 && hasSongs && Float.compare(positionOffset, 0.0F) == 0) {
-      shuffleButton.setVisibility(View.VISIBLE);
-
-      if (appBarState == AppConstants.PanelState.EXPANDED) {
-        playButton.setVisibility(View.VISIBLE);
-        return;
-      }
+    if (currentPage == 0 && hasSongs) {
+      pageFade = fadeFor(positionOffset);
     } else {
-      shuffleButton.setVisibility(View.GONE);
-    }
-
-    playButton.setVisibility(View.GONE);
+      pageFade = 0F;
+    }
+    applyFade(shuffleButton, pageFade);
+    applyFade(playButton, pageFade * headerFade);
+  }
+
+  /**
+   * Turns the progress of a gesture, 0 at rest and 1 when complete, into an opacity.
+   */
+  private float fadeFor(float progress) {
+    return Math.max(0F, 1F - progress / FADE_SPAN);
+  }
+
+  /**
+   * Draws a play control at the given opacity and removes it from the layout at 0. Taps count
+   * only while the songs tab is settled. A header resting half way dims the play button but
+   * leaves it usable.
+   */
+  private void applyFade(View control, float alpha) {
+    control.setAlpha(alpha);
+    control.setClickable(Float.compare(pageFade, 1F) == 0);
+    control.setVisibility(alpha > 0F ? View.VISIBLE : View.GONE);
   }
 
   @Override public void onPageSelected(int position) {
@@ -395,28 +416,12 @@
 
   @Override
   public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-    AppConstants.PanelState newState;
     if (verticalOffset == 0) {
-      if (appBarState != AppConstants.PanelState.EXPANDED) {
-        if (currentPage == 0 && hasSongs) {
-          playButton.setVisibility(View.VISIBLE);
-        } else {
-          playButton.setVisibility(View.GONE);
-        }
-      }
-      newState = AppConstants.PanelState.EXPANDED;
-    } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-      if (appBarState != AppConstants.PanelState.COLLAPSED) {
-        playButton.setVisibility(View.GONE);
-      }
-      newState = AppConstants.PanelState.COLLAPSED;
+      // Fully expanded, also when the header has no scroll range to divide by.
+      headerFade = 1F;
     } else {
-      if (appBarState != AppConstants.PanelState.IDLE) {
-        playButton.setVisibility(View.GONE);
-      }
-      newState = AppConstants.PanelState.IDLE;
-    }
-    appBarState = newState;
-
+      headerFade = fadeFor(Math.abs(verticalOffset) / (float) appBarLayout.getTotalScrollRange());
+    }
+    applyFade(playButton, pageFade * headerFade);
   }
 }
